A push that announces a nearby player cannot be recognised through the payload class. There is no question for it as there is for a successful match or a recommended online player, so it looks the same as a type this build has never heard of. Callers should be able to recognise nearby-player pushes, and to tell a supported type from an unsupported one. Existing answers must stay the same.

Callers classify a payload through small boolean methods such as isMatchSuccess and isRecommendOnlineUser, each of which compares one constant with getType(). That works when a type has its own method, but the nearby-player type has a constant, TYPE_NEARBY_USER, and no method that asks about it. A payload carrying it therefore gets false from each type check, which is also what a misspelt type or one introduced by a newer server gets. PushReceiver branches on these checks in an else-if chain, so both cases probably end up in the same place there.

There are two needs here, and they belong together. The first is a check for the nearby-player type, written like its neighbours. The second is a single question that says whether the type is one this class recognises at all. The second without the first would be awkward, because the answer would have to either leave out a type the class already declares or treat it differently from the rest.

For the general question I combine the existing checks with a logical or. A static set of the constants would also do, but it would be a second list of raw strings beside the checks, and it would need collection imports. A switch on getType() would throw on a null type unless I guarded it. Building on the checks keeps the null behaviour they already have, since constant.equals(null) is simply false. The cost is that anyone who adds a type must also extend this expression, so the comment on the method says so. I call it hasKnownType because it speaks about the payload's type as a whole and does not name one particular kind of push.

Take a payload whose type is "type_nearby_user". Under the present lines isMatchSuccess and isRecommendOnlineUser both give false and nothing gives true. With the change isNearbyUser gives true and so does hasKnownType. Now take "some_future_type": the present checks give false, and afterwards isNearbyUser and hasKnownType give false as well, so the two payloads can finally be told apart. A null type also yields false from both new methods and does not throw. Matching stays exact, so "nearby_user" without its prefix is not recognised; the comment spells out the full text because the prefix is easy to forget.

Nothing changes for present callers, since both methods are additions and the bodies of the existing checks stay as they are. PushReceiver does not react to nearby-player pushes any differently until someone makes it use the new answers, and what it should display is a separate decision. A test should pin down that each supported type makes hasKnownType true, that "type_nearby_user" makes isNearbyUser true while isRecommendOnlineUser stays false, and that an unfamiliar string and a null type give false from both new methods.

@@ -138,6 +138,13 @@
     return MATCH_SUCCESS.equals(getType());
   }
 
+  /**
+   * The payload text for this type is "type_nearby_user", prefix included.
+   */
+  public boolean isNearbyUser() {
+    return TYPE_NEARBY_USER.equals(getType());
+  }
+
   public boolean isNewAddressBookFriend() {
     return NEW_ADDRESS_BOOK_FRIEND.equals(getType());
   }
@@ -172,6 +179,34 @@
 
   public boolean isRecommendOnlineUser() {
     return RECOMMEND_ONLINE_USER.equals(getType());
+  }
+
+  /**
+   * True when the type is one of those this class can classify; false for a null or unknown type.
+   * A new payload type needs its own check and an entry here.
+   */
+  public boolean hasKnownType() {
+    return isToPage()
+        || isClawDollInvitation()
+        || isCollaborationInvitation()
+        || isDynamicActivity()
+        || isFeedNotice()
+        || isFeedSquare()
+        || isGame()
+        || isIm()
+        || isKnockout()
+        || isLivePage()
+        || isMatchSuccess()
+        || isNearbyUser()
+        || isNewAddressBookFriend()
+        || isNewFriendRequest()
+        || isNewFriend()
+        || isNewLiveRoom()
+        || isNewLiveRoomNormal()
+        || isOffline()
+        || isPostNotice()
+        || isProfile()
+        || isRecommendOnlineUser();
   }
 
   /**
